The theme service can be bound but never released. Nothing in the manager undoes the binding, so a screen or component that is finished with theming keeps the service alive. Callers need a way to drop the binding and reset the connection state cleanly.

At present `bindService2` binds `ThemeService` through `LauncherApplication.getContext()` with `BIND_AUTO_CREATE` whenever `service` is null. It ignores the boolean that `bindService` returns. No matching unbind exists anywhere in the class, so the `ServiceConnection` stays registered for the life of the application context. The only thing that clears `service` and `connected` is `onServiceDisconnected`. That fires when the service process dies, not when the client is done with it.

I want a public counterpart to `bindService2` that calls `unbindService(connection)` on the same context. The manager also has to know whether a binding actually exists, because calling `unbindService` on a connection that was never registered throws `IllegalArgumentException`. The return value of `bindService` is the natural source for that, so I store it in a new `bound` field. I leave the existing `service == null` guard in `bindService2` as it is, so current callers see no difference in when a bind happens. Android keys bindings by the connection object, so one unbind releases them even if bind ran twice.

An explicit unbind does not trigger `onServiceDisconnected`. The new method therefore has to clear `service` and `connected` itself and tell the listener. It calls `onDisconnected` only if the connection had actually come up, so a listener never gets a disconnect without a prior connect. Once these fields are reset, every query method falls back to its service-absent default. For example, `isThemeReady` returns true, `getThemeVersion` returns -1 and `applyThemeChange(2, 23)` returns false, which is exactly what they return before the first connection today. A later `bindService2` call binds again, because `service` is null again.

Take one case: call `bindService2`, wait for `onConnected`, then call the new unbind. Today there is nothing to call, and `isConnected()` stays true until the service process dies. Afterwards `isConnected()` is false, the listener has received one `onDisconnected`, and the service can stop. A second unbind call, or an unbind when binding failed, returns quietly. Tests should check that this second call does not throw, and that the listener is not notified when no connection ever came up.

@@ -23,6 +23,7 @@
     private IThemePreference service;
     private ThemeServiceListener listener;
     private boolean connected;
+    private boolean bound;
 
     private static TaskQueueManager instance;
 
@@ -52,7 +53,24 @@
     public void bindService2() {
         if (service == null) {
             Intent intent = new Intent(LauncherApplication.getContext(), ThemeService.class);
-            LauncherApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = LauncherApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the theme service binding made by bindService2
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+        LauncherApplication.getContext().unbindService(connection);
+        bound = false;
+        service = null;
+        boolean wasConnected = connected;
+        connected = false;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
         }
     }
 
